The drag hook of the mod's screens fires for drags whose press it never saw. A drag goes to `onMouseDragged` whenever the host doesn't claim it. That includes a drag whose press a widget took and whose drag the host didn't keep. It also includes a drag whose press happened before the screen was open, such as the press on the parent screen's button that opened it. A subclass that reads a drag call as "a press I accepted is being dragged" then moves things nobody grabbed. Drags should reach the hook only for a button whose latest press on this screen reached `onMouseClicked`, until that button is released.

Today every input override in the bridge except release has the same shape: ask the host first and call the hook only if the host said no. For drag that is `super.mouseDragged(...) || onMouseDragged(...)`. The only thing deciding whether the hook runs is what the host's drag handling returns for this one event. Nothing links a drag to the press that started it.

That matters because a drag event carries no history. It gives a position, a button and a delta, and the host's answer depends on whether one of its widgets is in a dragging state. The host probably enters that state only when a widget takes a left-button press. A drag that follows some other kind of press comes back false and falls through to the hook. The hook then cannot tell a drag it started from one it never saw.

The clearest case is a screen opened by a click. The press lands on the parent screen's button, the new screen is shown, and the button may still be held while the mouse moves. Those drags arrive here. The host has no dragging widget, so it returns false, and `onMouseDragged` runs although `onMouseClicked` never ran. The second case is a press that a widget took but whose drag the host doesn't track, probably any button other than the left one. The widget got the press, but the drags after it still reach the hook. In both cases the class comment's promise that the hooks see what the widgets left does not hold for drag.

Subclasses that keep their own flag, set in `onMouseClicked` and cleared in `onMouseReleased`, are protected by that flag. The release hook exists so such state can be reset whatever took the release. But the base class is the one place that sees the press, the drags and the release together. The guarantee belongs here and should not be rebuilt in each screen. A subclass that scrolls or pans directly from `dragX`/`dragY` without such a flag is the one that misbehaves now.

The fix I want is a small piece of state in the base class: one bit per mouse button, meaning "this button's latest press on this screen reached `onMouseClicked`". `mouseClicked` sets the bit when the host declines the press, before calling the hook. It clears the bit when the host takes the press. `mouseReleased` clears it every time. `mouseDragged` still asks the host first. If the host declines, it forwards to `onMouseDragged` only when the bit for that button is set, and otherwise returns false.

Two alternatives suggest themselves. One is to set the bit only when `onMouseClicked` returns true. That would narrow the hook further than needed. A subclass may return false from its click hook to let the click go on while still wanting the drag, and the documented rule is about what reached the hook, not what it claimed. The other is a single boolean instead of a mask. A single flag would mix up buttons: a right press seen by the hook followed by a left press a widget took would look armed for both. An int mask costs nothing and keeps buttons apart. A helper maps a button to its bit and gives 0 for anything outside 0 to 31. So an out-of-range button number never counts as seen and never drags into the hook. Real mouse buttons are small numbers, so this only matters for nonsense input.

Ordering within `mouseClicked` matters a little. I record the bit before calling `onMouseClicked`, so the record does not depend on what the hook returns or on whether it throws. The short-circuit behaviour stays exactly as it is. When the host handles the click, the method returns true without calling the hook, which keeps the existing example comment true. When the host declines, the result is the hook's result. In `mouseReleased` the host's result is still saved first and returned unchanged. The bit is cleared after the host runs and before the release hook, and the release hook is still called for every release, as its javadoc promises.

Take a screen opened by a left click on the parent's button, with the button held and moved four pixels down. The call is `mouseDragged(x, y, 0, 0.0, 4.0)`. Today the host returns false and `onMouseDragged` runs with `dragY` 4.0. With the change, bit 0 of the mask is clear because this screen never got the press, so the method returns false and the hook is not called. The next case is a left press on empty space in the screen. The host declines, bit 0 is set and `onMouseClicked` runs. A following drag with `dragY` 4.0 reaches `onMouseDragged` as before. The release clears bit 0, and a stray drag after that no longer reaches the hook.

A stale bit could survive if this screen instance misses a release, for example when another screen is on top at that moment and this instance is shown again later. It cannot cause a wrong drag, though. Dragging needs the button held, and holding it needs a new press. If this screen gets that press, `mouseClicked` resets the bit either way. If the press happens elsewhere, the bit could stay set, which is the same as today's behaviour for that button. I don't reset the mask when the screen is opened or closed. That would mean overriding host lifecycle methods this class does not touch now, and subclasses may override them without calling up.

Nothing changes for click, scroll, key or rendering, and no hook signature changes. Every override in the subclasses keeps compiling and is called with the same arguments. The only visible difference is that `onMouseDragged` is called less often, and `mouseDragged` returns false for those dropped drags. Previously it returned whatever the hook said. For a subclass that tracks its own press, those calls did nothing anyway.

The header comment on the file attributes the host-first rule to `||` short-circuiting. That is no longer literally how drag is written, and drag now has a second condition. I'll restate the rule and add the drag condition. The `onMouseClicked` javadoc should say that reaching it arms drags of that button until release, and `onMouseDragged` gets a javadoc stating when it is reached. The new field and helper get short comments in the file's style.

A test should pin down four things. First, a drag without a preceding press on this screen does not call `onMouseDragged`, and `mouseDragged` returns false. Second, a press the host declines, followed by a drag, calls the hook even when the click hook returned false. Third, a press the host takes, on a button the host does not drag-track, followed by a drag, does not call the hook. Fourth, after a release the same drag no longer reaches the hook, while `onMouseReleased` is still called and `mouseReleased` still returns only the host's result.

@@ -1,8 +1,10 @@
 /*
  * Bridges the host Screen's render and input callbacks to a smaller set of hooks that subclasses
  * override. Each input override first gives the event to the host's own handling. For click, drag,
- * scroll and key, the hook runs only when that handling returned false, because `||`
- * short-circuits. Release is the exception: its hook always runs, and only the host's result is
+ * scroll and key, the hook runs only when that handling returned false. Drag has a second
+ * condition: its hook runs only for a button whose latest press on this screen reached the click
+ * hook, so a drag whose press a widget took, or whose press happened before this screen was open,
+ * never reaches it. Release is the exception: its hook always runs, and only the host's result is
  * returned. For rendering, the background hook runs after the host's background pass and the
  * foreground hook after the host's full render, so each draws on top of what the host has drawn by
  * then.
@@ -23,6 +25,13 @@
         super(title);
     }
 
+    /**
+     * One bit per mouse button whose latest press on this screen was passed to `onMouseClicked`.
+     * A bit is set when such a press arrives, and cleared when the host takes a press of that
+     * button or when the button is released.
+     */
+    private int hookPresses;
+
     /** Drawn over the dimmed background, under the widgets. */
     protected void drawBackground(Gfx g, int mouseX, int mouseY, float partialTick) {
     }
@@ -33,12 +42,17 @@
 
     /**
      * Reached only when the host's own click handling returned false. Returning true stops the
-     * click there.
+     * click there. Whatever it returns, later drags of the same button are passed to
+     * `onMouseDragged` until the button is released.
      */
     protected boolean onMouseClicked(double mouseX, double mouseY, int button) {
         return false;
     }
 
+    /**
+     * Reached only when the host's own drag handling returned false, and only for a button whose
+     * latest press on this screen was passed to `onMouseClicked` and has not been released since.
+     */
     protected boolean onMouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         return false;
     }
@@ -68,6 +82,14 @@
         return mapping.matches(keyCode, scanCode);
     }
 
+    /**
+     * The bit that stands for the button in `hookPresses`, or 0 for a button number that does not
+     * fit in it; such a button never counts as pressed through the hook.
+     */
+    private static int buttonBit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
@@ -86,13 +108,26 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Example: a click on a button that the host reports as handled returns true without
         // calling `onMouseClicked`.
-        return super.mouseClicked(mouseX, mouseY, button) || onMouseClicked(mouseX, mouseY, button);
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            // The press went to a widget, so the drags that follow it are not the hook's.
+            hookPresses &= ~buttonBit(button);
+            return true;
+        }
+        // Recorded before the hook runs and whatever the hook returns: the hook has seen this
+        // press, so the drags that follow it are the hook's to handle.
+        hookPresses |= buttonBit(button);
+        return onMouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY)
-                || onMouseDragged(mouseX, mouseY, button, dragX, dragY);
+        if (super.mouseDragged(mouseX, mouseY, button, dragX, dragY)) {
+            return true;
+        }
+        // A drag whose press never reached `onMouseClicked` here, because a widget took it or
+        // because it happened before this screen was open, is not passed on.
+        return (hookPresses & buttonBit(button)) != 0
+                && onMouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
@@ -100,6 +135,9 @@
         // The host's result is saved before the hook runs, so that the hook can't change what is
         // reported.
         boolean handled = super.mouseReleased(mouseX, mouseY, button);
+        // The press is over whoever took it, so no later drag of this button reaches the hook
+        // until the hook sees a new press.
+        hookPresses &= ~buttonBit(button);
         onMouseReleased(mouseX, mouseY, button);
         return handled;
     }
